The plate keyboard keeps its own copy of the typed plate, but that copy is filled only once, when the keyboard is built. If the screen later puts a plate into the field, such as a saved one being edited, the next key tap goes to the old copy and wipes out what was loaded. Text with dashes or longer than seven characters also leaves the grid on the wrong keys. The field and the keyboard should always agree on the plate, whoever changes the field. Callers also need a supported way to load a plate and read it back.

The keyboard keeps the plate in two places. The EditText shows it, and mEtContent is the working copy that every tap edits before it is written back with setText. The copy is filled exactly once, in initKeyBoardData. At that point any preset text has its dashes stripped. After that, the only things that change mEtContent are the grid's item listener and the two delete methods. The text watcher reacts to every change of the field, but it only calls initGvData with the raw field text. It never touches mEtContent.

So anything outside this class that writes to the field splits the two apart. The field is made non-focusable and the system keyboard is suppressed, so the user cannot cause this. A host screen can, though, for example by filling the field with a stored plate after building the keyboard. Say the field starts empty and the screen then sets "A12345". The watcher calls initGvData with length 6 and shows the last-step keys, but mEtContent is still "". Tapping 6 then appends to the empty builder because its length is below 6. The field becomes "6", and the loaded plate is gone.

Dashes make it worse. The constructor strips them from the copy so the length lines up with the key-set steps, but the watcher does not. If the field is set to "B-12345", the watcher counts 7 and picks keys for a complete plate. The plate really has six characters and should still be able to take a seventh. Text longer than seven characters matches no case in the switch in initGvData, so the grid keeps whatever keys and mode it had before. In the item listener, CLICK_NUMBER_OR_LETTER has branches only for lengths below 6, exactly 6 and exactly 7. At length 8 a tap changes nothing, and the same text is written back.

The deeper cause is that there is no single source of truth. I want the field to be authoritative and the copy to follow it. Every change of the field, whoever makes it, should be copied into mEtContent with dashes stripped, and only then should the grid be rebuilt from that copy. The watcher already fires on every change, including the setText calls this class makes itself, so it is the natural place. I give it a small syncContent step that replaces the builder's contents with the normalised field text, and initGvData then gets mEtContent rather than the raw CharSequence. The constructor uses the same step on the preset text, so dash handling lives in one normalising helper instead of two places.

I considered doing the opposite: keep the builder authoritative and overwrite the field from it whenever they differ. That would mean calling setText from inside onTextChanged, which re-enters the watcher and fights with whatever the host just wrote. It would also silently discard a plate the screen deliberately loaded. Copying in the other direction needs no re-entry. The builder is only ever copied from the field by the watcher and the constructor, and the watcher never writes to the field.

With the copy guaranteed to match the field, the mode stored in isClick becomes a pure function of the length, except for province mode. Length 0 gives CLICK_LETTER, lengths 1 to 4 give CLICK_NUMBER_AND_LETTER, and 5 and up give CLICK_NUMBER_OR_LETTER. In the letter modes the old listener always appends, and in CLICK_NUMBER_OR_LETTER it also appends below length 6. So for every length from 0 to 7 the result of a tap depends only on the length. I move those rules into one private appendKey method keyed on mEtContent's length. The listener then only has to tell province mode, which goes to mCallbackBundle, apart from everything else. The length-6 rule stays as it is: when the tapped key or the current last character passes isContain, the last character is replaced, and otherwise the key is appended. From length 7 on, a tap overwrites the last character. That extends the old "== 7" branch to longer text, so an over-long plate stays editable instead of ignoring taps.

I name the two lengths the rules rest on: 7 for a complete plate, and 5 where the last key set begins. initGvData and appendKey then use the same numbers. initGvData collapses into three branches with the same arrays, modes and layout calls as today. The difference is that the last branch covers every length from 5 up, so an 8-character text gets the last-step keys and mode rather than stale ones. The vertical spacing line, the seven columns and resetGvParameters for the short lengths stay as they are. So does the fresh ProviceAdapter built with false at the end.

deleteEtData currently decides whether there is anything to delete by looking at the field text, but it deletes from the builder. If the field held only "-", the builder was empty, and delete(-1, 0) threw an exception that was only printed. Since the builder now always mirrors the field, I guard on mEtContent.length() directly. I also drop the extra initGvData call after setText, because the watcher already rebuilds the grid from the synced copy. deleteEtAllData can stay as it is. Its setText("") goes through the watcher and empties the builder too, so its own clearing and extra initGvData are redundant but harmless. It is also right for it to clear a field that shows only a dash.

Province mode needs one look. The listener calls mCallbackBundle.callback and then writes mEtContent back to the field, so the grid returns to the normal keys. If a callback writes to the field itself, which is probably what some screens do to show the chosen province, the watcher now syncs that into mEtContent before the listener's setText runs. That setText then writes back the callback's text instead of replacing it with an older copy.

For callers I add setCarNum, which strips dashes and sets the field (the watcher does the rest), and getCarNum, which returns the dash-free working copy. The names follow the class's own vocabulary. Nothing existing is renamed, and the constructors, isShow, showKeyboard, hideKeyboard, deleteEtData, deleteEtAllData and hideSoftInputMethod keep their signatures. Nothing in the program calls this class yet from what I know, so there is no caller to adapt. setCarNum(null) is normalised to an empty string, consistent with how an empty field behaves.

Here is how the two examples change. Field set to "A12345" after construction, then 6 tapped: today the result is "6". With the change, mEtContent becomes "A12345" on the watcher pass, appendKey sees length 6, neither "6" nor "5" passes isContain, and the result is "A123456". Field set to "B-12345": today the grid shows keys for length 7 and the builder is unchanged. With the change, the builder is "B12345", initGvData gets length 6, and a following tap of 警 replaces the last character, giving "B1234警" at length 6.

The comments need to follow the behaviour. The class header has to say that the watcher copies the field back into the builder and that plates can be loaded and read through the new methods. The mEtContent field comment has to mention the copy in the other direction. The initGvData comment should no longer claim that longer text keeps the previous keys. The long inline comments on the length-6 rule move, mostly unchanged, into appendKey's documentation, and the listener's final comment has to describe the sync. resetGvParameters' note about lengths 0 to 4 stays true.

A test should pin down a few things. Text set on the field from outside is what the next tap edits. Dashes in any text set on the field are ignored for both key choice and editing. A text of 8 or more characters gets the last-step keys, and a tap replaces its last character. deleteEtData on a field holding only a dash does nothing and throws nothing. The existing sequences also need checking. Typing from empty through seven characters should give the same strings and key sets as before, and so should the length-6 replacement with each of the four isContain characters in both positions.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen grid keyboard for typing a vehicle plate into an EditText and keeps the
  * system keyboard away from that field. The typed text is mirrored in a StringBuilder. Each grid
- * tap edits that builder and writes it back to the field, and the field's text watcher then calls
- * initGvData, which picks the key set and grid layout from the current length. An optional button
+ * tap edits that builder and writes it back to the field. The field's text watcher copies whatever
+ * the field holds, dashes stripped, back into the builder and then calls initGvData, which picks
+ * the key set and grid layout from that length, so text set from outside is picked up as well.
+ * Callers can load and read the plate through setCarNum and getCarNum. An optional button
  * swaps the grid to province abbreviations and hands the tapped one to a callback instead of the
  * field. A LinearLayout, when given, is the panel that the show and hide methods toggle.
  */
@@ -50,6 +52,16 @@
     private static final String CLICK_NUMBER_AND_LETTER = "province_number_letter3";
     private static final String CLICK_NUMBER_OR_LETTER = "province_number_letter4";
 
+    /**
+     * Length, without dashes, of a complete plate. From this length on a tap overwrites the last
+     * character instead of appending.
+     */
+    private static final int CAR_NUM_LENGTH = 7;
+    /**
+     * Length from which the last key set and the seven-column layout are used.
+     */
+    private static final int LAST_STEP_LENGTH = 5;
+
     private Activity mActivity;
     private EditText mEtCarNum;
     private GridView mGridView;
@@ -61,7 +73,8 @@
     private List<String> mItemContentList = null;
     /**
      * Working copy of the plate without dashes. Every edit goes here first and is then pushed to
-     * the EditText.
+     * the EditText, and every change of the EditText, whoever makes it, is copied back here by
+     * syncContent, so the two never drift apart.
      */
     private StringBuilder mEtContent;
     private ProviceAdapter mProviceAdapter;
@@ -138,64 +151,28 @@
 
         // Starts the builder from any preset text with dashes stripped, so "A-12345" becomes
         // "A12345" and its length lines up with the key-set steps in initGvData.
-        String columnValue = mEtCarNum.getText().toString();
-        if (!StringUtils.isEmpty(columnValue) && columnValue.contains("-")) {
-            columnValue = columnValue.replace("-", "");
-        }
-        mEtContent = new StringBuilder(columnValue);
+        mEtContent = new StringBuilder();
+        syncContent(mEtCarNum.getText());
         initGvData(mEtContent.toString());
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each tap edits mEtContent according to the mode chosen for the current length.
-                // The letter and number modes need no length check here, because initGvData
-                // switches mode once the length moves past their steps.
-                switch (isClick) {
-                    case CLICK_PROVINCE:
-                        //将选择的省份返回给需要的地方
-                        mCallbackBundle.callback(mItemContent[position]);
-                        break;
-                    case CLICK_LETTER:
-                        mEtContent.append(mItemContent[position]);
-                        break;
-                    case CLICK_NUMBER_AND_LETTER:
-                        mEtContent.append(mItemContent[position]);
-                        break;
-                    case CLICK_NUMBER_OR_LETTER:
-                        // Below length 6 a tap appends; at length 5 this grows the plate to 6
-                        // characters.
-                        if (mEtContent.length() < 6) {
-                            mEtContent.append(mItemContent[position]);
-                        } else if (mEtContent.length() == 6) {
-                            // At length 6 the last character is special-cased. If the tapped key
-                            // or the current last character is one of the characters checked by
-                            // isContain, the last character is replaced and the length stays 6;
-                            // otherwise the key is appended, giving 7. For example, a text ending
-                            // in 5 becomes one ending in 警 when 警 is tapped.
-                            String cs = mEtContent.toString();
-                            // cs is reduced to just the last character of the current text.
-                            cs = cs.substring(mEtContent.length() - 1, mEtContent.length());
-                            if (isContain(mItemContent[position])) {
-                                mEtContent.replace(mEtContent.length() - 1, mEtContent.length(), mItemContent[position]);
-                            } else if (isContain(cs)) {
-                                mEtContent.replace(mEtContent.length() - 1, mEtContent.length(), mItemContent[position]);
-                            } else {
-                                mEtContent.append(mItemContent[position]);
-                            }
-
-                        } else if (mEtContent.length() == 7) {
-                            // At length 7 a tap overwrites the last character, so the plate never
-                            // grows past 7.
-                            mEtContent.replace(mEtContent.length() - 1, mEtContent.length(), mItemContent[position]);
-                        }
-                        break;
+                // Province mode hands the key to the callback; every other mode edits mEtContent
+                // through appendKey, which applies the rules for the current length. Because
+                // mEtContent always mirrors the field, the length alone decides how a key is used.
+                if (CLICK_PROVINCE.equals(isClick)) {
+                    //将选择的省份返回给需要的地方
+                    mCallbackBundle.callback(mItemContent[position]);
+                } else {
+                    appendKey(mItemContent[position]);
                 }
 
-                // Writing the text fires the watcher below, which calls initGvData and swaps in
-                // the key set for the new length. In province mode the unchanged text is written
-                // back, which also returns the grid from the province keys to the normal ones.
+                // Writing the text fires the watcher below, which copies it back into mEtContent
+                // and calls initGvData to swap in the key set for the new length. In province
+                // mode the current text is written back, which also returns the grid from the
+                // province keys to the normal ones.
                 mEtCarNum.setText(mEtContent.toString());
             }
         });
@@ -213,9 +190,11 @@
                 if (s.toString().trim().length() > 0) {
                     mEtCarNum.setCursorVisible(false);
                 }
-                // Rebuilds the grid from the field's text, so the keys follow the length whatever
-                // changed it.
-                initGvData(s.toString());
+                // Copies the field's text into mEtContent first, so text set from outside replaces
+                // the working copy, then rebuilds the grid from it, so the keys follow the length
+                // whatever changed it.
+                syncContent(s);
+                initGvData(mEtContent.toString());
             }
 
             @Override
@@ -265,15 +244,13 @@
      */
     public void deleteEtData() {
         try {
-            // The guard checks the field's text rather than the builder, and any exception is only
-            // printed.
-            String columnValue = mEtCarNum.getText().toString();
-            if (!StringUtils.isEmpty(columnValue)) {
-                // Drops the last character, so "A1234" becomes "A123" and the keys go back to the
-                // set for length 4.
+            // The builder always mirrors the field, so it alone decides whether there is anything
+            // to delete; any exception is only printed.
+            if (mEtContent.length() > 0) {
+                // Drops the last character, so "A1234" becomes "A123" and the watcher puts the
+                // keys back to the set for length 4.
                 mEtContent.delete(mEtContent.length() - 1, mEtContent.length());
                 mEtCarNum.setText(mEtContent.toString());
-                initGvData(mEtContent.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,55 +278,25 @@
     private void initGvData(String s) {
 
         // Chooses keys by text length. Length 0 uses province_letter in CLICK_LETTER mode, lengths
-        // 1 to 4 use province_number_letter, and lengths 5 to 7 use province_number_2_letter in
-        // CLICK_NUMBER_OR_LETTER mode with 7 columns. Longer text matches no case and keeps the
-        // previous keys and mode.
-        switch (s.length()) {
-            case 0:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_letter);
-                isClick = CLICK_LETTER;
-                resetGvParameters();
-                break;
-            case 1:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
-                isClick = CLICK_NUMBER_AND_LETTER;
-                resetGvParameters();
-                break;
-            case 2:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
-                isClick = CLICK_NUMBER_AND_LETTER;
-                resetGvParameters();
-                break;
-            case 3:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
-                isClick = CLICK_NUMBER_AND_LETTER;
-                resetGvParameters();
-                break;
-            case 4:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
-                isClick = CLICK_NUMBER_AND_LETTER;
-                resetGvParameters();
-                break;
-            case 5:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_2_letter);
-                isClick = CLICK_NUMBER_OR_LETTER;
-                mGridView.setNumColumns(7);
-                // Vertical spacing is derived by passing the grid's current horizontal spacing
-                // through px2dip.
-                mGridView.setVerticalSpacing(ScreenUtils.px2dip(mActivity, mGridView.getHorizontalSpacing()));
-                break;
-            case 6:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_2_letter);
-                isClick = CLICK_NUMBER_OR_LETTER;
-                mGridView.setNumColumns(7);
-                mGridView.setVerticalSpacing(ScreenUtils.px2dip(mActivity, mGridView.getHorizontalSpacing()));
-                break;
-            case 7:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_2_letter);
-                isClick = CLICK_NUMBER_OR_LETTER;
-                mGridView.setNumColumns(7);
-                mGridView.setVerticalSpacing(ScreenUtils.px2dip(mActivity, mGridView.getHorizontalSpacing()));
-                break;
+        // 1 to 4 use province_number_letter, and every length from 5 up uses
+        // province_number_2_letter in CLICK_NUMBER_OR_LETTER mode with 7 columns, so text longer
+        // than a complete plate still gets the keys that match how appendKey treats it.
+        int length = s.length();
+        if (length == 0) {
+            mItemContent = mActivity.getResources().getStringArray(R.array.province_letter);
+            isClick = CLICK_LETTER;
+            resetGvParameters();
+        } else if (length < LAST_STEP_LENGTH) {
+            mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
+            isClick = CLICK_NUMBER_AND_LETTER;
+            resetGvParameters();
+        } else {
+            mItemContent = mActivity.getResources().getStringArray(R.array.province_number_2_letter);
+            isClick = CLICK_NUMBER_OR_LETTER;
+            mGridView.setNumColumns(7);
+            // Vertical spacing is derived by passing the grid's current horizontal spacing
+            // through px2dip.
+            mGridView.setVerticalSpacing(ScreenUtils.px2dip(mActivity, mGridView.getHorizontalSpacing()));
         }
 
         // A fresh adapter is built on every call; the province button passes true for this flag,
@@ -367,6 +314,67 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Applies one tapped key to mEtContent by its current length. Below length 6 the key is
+     * appended. At length 6 the last character is special-cased: if the tapped key or the current
+     * last character is one of the characters checked by isContain, the last character is replaced
+     * and the length stays 6; otherwise the key is appended, giving 7. For example, a text ending
+     * in 5 becomes one ending in 警 when 警 is tapped. From length 7 on a tap overwrites the last
+     * character, so a tap never grows the plate past 7.
+     */
+    private void appendKey(String key) {
+        int length = mEtContent.length();
+        if (length < CAR_NUM_LENGTH - 1) {
+            mEtContent.append(key);
+        } else if (length == CAR_NUM_LENGTH - 1) {
+            // cs is just the last character of the current text.
+            String cs = mEtContent.substring(length - 1, length);
+            if (isContain(key) || isContain(cs)) {
+                mEtContent.replace(length - 1, length, key);
+            } else {
+                mEtContent.append(key);
+            }
+        } else {
+            mEtContent.replace(length - 1, length, key);
+        }
+    }
+
+    /**
+     * Replaces mEtContent with the given field text, dashes stripped, so the working copy always
+     * matches what the field shows.
+     */
+    private void syncContent(CharSequence text) {
+        String normalized = normalizeCarNum(text == null ? null : text.toString());
+        mEtContent.replace(0, mEtContent.length(), normalized);
+    }
+
+    /**
+     * Strips dashes, so "A-12345" becomes "A12345" and its length lines up with the key-set steps
+     * in initGvData. A null plate becomes an empty one.
+     */
+    private String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        return carNum.replace("-", "");
+    }
+
+    /**
+     * Loads a plate into the field, for example a saved one, with dashes stripped. The watcher
+     * copies it into the working copy and picks the key set for its length, so the next tap
+     * continues from this plate.
+     */
+    public void setCarNum(String carNum) {
+        mEtCarNum.setText(normalizeCarNum(carNum));
+    }
+
+    /**
+     * Returns the plate as typed so far, without dashes.
+     */
+    public String getCarNum() {
+        return mEtContent.toString();
     }
 
     public boolean isShow() {
